When the player asks for a closed byte range, such as bytes 1000 to 1999, the parser reports only the first byte, and a request rebuilt from another offset always asks for everything up to the end of the file. The proxy then fetches video nobody wanted. Let callers learn the last byte the player asked for, and build a request that stops at a given byte, with offsets beyond the int range allowed. An end before its start should be rejected when building. Callers that ask for everything from an offset on must get exactly what they get today.

The parser understands half of a Range header. RANGE_REQUEST captures the digits before the dash and lets `.*` swallow whatever follows, so the end of a closed range is matched but never captured. parseRequest copies the first number into rangeOffset, copies that into contentLength as well, and returns. Apart from the request text itself, nothing in the result says where the player wanted to stop.

The same loss shows when a request is rebuilt. buildRangeRequest formats `Range: bytes=%d-` with the offset alone and puts it in place of the whole matched header. Take a request with `Range: bytes=1000-1999` and an offset of 1500, as when the first 500 bytes are already at hand. Today the outcome is `Range: bytes=1500-`, which asks the server for the rest of the file, although the player needs only 500 more bytes.

Two things are missing, then: a way to read the end and a way to send it. With both, the example gives 1999 as the last byte, and rebuilding from 1500 with that end gives `Range: bytes=1500-1999`. For an open request such as `Range: bytes=1000-` the reader returns -1, and passing -1 on gives `Range: bytes=1500-`, the same text as now. A caller can therefore hand the parsed end straight to the builder without asking which kind of request it has.

I considered letting the existing two-argument buildRangeRequest keep the end it finds in the request. That would be shorter, but its comment promises everything from the offset on, and the proxy calls it with the player's request text. Its downloads would silently become shorter, and code that probably counts on filling a cache to the end of the file would be affected. So the two-argument form keeps its contract and delegates with -1, and bounding the range is something a caller chooses.

For the reading side I prefer a method that takes the request text over a remembered field on the parser. The text is already in the request member of what parseRequest returns, the Range header survives in it, and buildRangeRequest works from the same string. State would have to be reset for every new request on the connection, which is an easy thing to get wrong. The end could also travel in RequestInfo, but that type belongs to ProxyConfig, and this need can be met without touching it.

The reader gets its own pattern rather than a wider RANGE_REQUEST. RANGE_REQUEST has to keep matching the complete header line, because replaceFirst uses it to swap that line out. The new pattern is only for reading and is stricter: one start, one end, then only whitespace up to the end of a line. A header like `bytes=0-99,200-299` does not match it, so the answer is -1 instead of a misleading 99 that would cut off the second range. Both numbers are limited to 18 digits, which always fit a long, so an absurdly large end reads as open instead of making Long.parseLong throw.

A range such as `bytes=200-100` is well formed but senseless, so the reader answers -1 for it too. The builder is different, because its bounds come from our own code. If last is 0 or more and lies below the offset, there is nothing to fetch, and falling back to an open range would download the very data the caller meant to avoid. An IllegalArgumentException is the honest answer there. A caller whose cached data already reaches past the player's end has to check that before building, and the comment should say that such an end is rejected. An end equal to the offset is valid and asks for a single byte.

The new builder takes long for both values. The proxy casts its offset to int today, and for an offset of 3000000000 that cast yields -1294967296, which formats to a broken header. The two-argument form has to keep its int parameter meaning what it does, but there is no reason to carry the limit into the new form. An int offset widens without loss when the old form delegates, so its text stays the same.

The suffix form, `bytes=-500`, stays outside this. RANGE_REQUEST requires a digit before the dash, so rangeOffset is not set from such a header, and rebuilding treats the request as having no Range header. Supporting it properly needs the file length, which is a separate question. The reader simply answers -1 and its comment says so.

Tests should pin the 1000-1999 example through both methods, -1 for a missing, open, suffix, multiple or reversed range, and an end of 19 digits. On the builder they should check a single-byte range, an offset above 2147483647, the exception for 1500 with an end of 1499, and that the two-argument form still turns a closed range into an open one.

@@ -10,13 +10,18 @@
  * Reads the HTTP messages that pass through the local video proxy: the player's request, which is
  * sent to the real server with its Host pointed back at that server, and the server's reply, split
  * into the header block and the first body bytes. One parser serves one player connection; each
- * message is gathered across reads until its header block is complete.
+ * message is gathered across reads until its header block is complete. The byte range the player
+ * asks for can be read from its request, and asked of the server again from another offset, with
+ * or without an end.
  */
 public class HttpParser {
 
     private static final byte[] HEADER_END = ProxyConfig.HTTP_BODY_END.getBytes();
     private static final Pattern RANGE_REQUEST = Pattern.compile(
             "(?im)^Range:\\s*bytes=(\\d+)-.*$");
+    // A single range with both ends; 18 digits always fit a long.
+    private static final Pattern CLOSED_RANGE_REQUEST = Pattern.compile(
+            "(?im)^Range:\\s*bytes=(\\d{1,18})-(\\d{1,18})\\s*$");
     private static final Pattern CONTENT_RANGE = Pattern.compile(
             "(?im)^Content-Range:\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$");
     private static final Pattern CONTENT_LENGTH = Pattern.compile(
@@ -60,7 +65,8 @@
     /**
      * Reads a request header block. The request text is rewritten for the real server (the local
      * address in it becomes the server's); rangeOffset and contentLength are both the first byte
-     * the player asks for, 0 without a Range header.
+     * the player asks for, 0 without a Range header. The last byte it asks for is not part of the
+     * result; parseRangeEnd reads it from the request text.
      */
     public ProxyConfig.RequestInfo parseRequest(byte[] header) {
         ProxyConfig.RequestInfo info = new ProxyConfig.RequestInfo();
@@ -78,6 +84,22 @@
         }
         info.contentLength = info.rangeOffset;
         return info;
+    }
+
+    /**
+     * Returns the last byte (inclusive) the player asks for in the given request text, or -1 when
+     * the request does not name one closed range: it has no Range header, the range is open
+     * ("bytes=100-"), it counts from the end of the file ("bytes=-500"), there are several
+     * ranges, or the end lies before the start.
+     */
+    public long parseRangeEnd(String request) {
+        Matcher m = CLOSED_RANGE_REQUEST.matcher(request);
+        if (!m.find()) {
+            return -1;
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = Long.parseLong(m.group(2));
+        return last >= first ? last : -1;
     }
 
     /**
@@ -135,7 +157,26 @@
      * is added when the request has none).
      */
     public String buildRangeRequest(String request, int offset) {
-        String range = String.format(Locale.US, "Range: bytes=%d-", offset);
+        return buildRangeRequest(request, offset, -1);
+    }
+
+    /**
+     * Returns the request with its Range header asking for the bytes from offset to last, both
+     * inclusive (the header is added when the request has none). A last of -1, as parseRangeEnd
+     * gives for an open range, asks for everything from offset on. An end before offset leaves
+     * nothing to ask for and is rejected with an IllegalArgumentException.
+     */
+    public String buildRangeRequest(String request, long offset, long last) {
+        if (last >= 0 && last < offset) {
+            throw new IllegalArgumentException(
+                    "Range end " + last + " lies before its start " + offset);
+        }
+        String range;
+        if (last < 0) {
+            range = String.format(Locale.US, "Range: bytes=%d-", offset);
+        } else {
+            range = String.format(Locale.US, "Range: bytes=%d-%d", offset, last);
+        }
         Matcher m = RANGE_REQUEST.matcher(request);
         if (m.find()) {
             return m.replaceFirst(range);
